The payment method block carries an IndInternacional indicator that can only be set or read as a raw BigInteger. Code that builds a request has to know which integer means "international" and construct it by hand. Code that reads the block has to compare numbers and guard against the element being absent. Nothing in the class says what the values mean. I want a plain yes/no way to set and query the indicator, with the meaning of its values documented once in the class. Existing BigInteger access and the XML produced must stay exactly as they are.

Right now `MetodoPago` exposes `indInternacional` only through `getIndInternacional()` and `setIndInternacional(BigInteger)`. The field comment says the value maps to xs:integer, is written as a plain whole number, and is left out when null. Nothing in the class says which numbers are meaningful. The element name marks it as an indicator, so it is probably a 0/1 flag. Every caller that wants to set it has to know that convention and write something like `BigInteger.ONE` or `BigInteger.valueOf(1)` itself. A reader has to null-check and compare with `equals` or `compareTo`. That is easy to get wrong. Comparing with `==` against `BigInteger.ONE` works for the constant and silently fails for a value that came out of unmarshalling.

The callers I know of build the block with `new MetodoPago()` followed by `setFormaDePago(...)`. They do not touch the indicator yet. Adding the new accessors therefore means no existing call site has to change. Those calls keep compiling and produce the same object as today.

I want three things. First, two named values, `IND_INTERNACIONAL_SI` (`BigInteger.ONE`) and `IND_INTERNACIONAL_NO` (`BigInteger.ZERO`), as public static final fields, so the convention is written down once. Second, a `setIndInternacional(boolean)` overload that stores one of them. Third, an `isInternacional()` query that returns a primitive boolean.

The class uses `XmlAccessType.FIELD`, so JAXB only maps instance fields and their `@XmlElement` names. Static fields are never mapped, and extra methods do not create properties. The new constants and methods therefore leave the marshalled XML unchanged. An instance that holds `BigInteger.ONE` is written with the same element and number as before, whether it got there through the old setter or the new one.

I considered replacing the field type with Boolean, or adding an `XmlAdapter`, so the flag would be typed end to end. Both would change how the element is read and written, and they would break `getIndInternacional()` for anyone relying on the BigInteger. Keeping the stored representation and adding a view on top is the smaller, compatible move.

The overload has to take primitive `boolean`, not `Boolean`. With `Boolean` a call like `setIndInternacional(null)` would become ambiguous between the two overloads and stop compiling. With primitive `boolean`, null can only bind to the BigInteger version. That call keeps its current meaning, which is to clear the field so the element is omitted. This also means the boolean setter has no way to clear the value, and that is intended. Clearing stays the job of the BigInteger setter.

For `isInternacional()` I compare with `IND_INTERNACIONAL_SI.equals(indInternacional)`. Calling `equals` on the constant handles a null field without a separate check, and `BigInteger.equals` compares numeric value, so an unmarshalled `1` matches. I chose strict equality with one rather than "any non-zero". A value such as 2 is not part of the documented convention, so it should not quietly count as international. A caller that needs to see such values still has the raw getter.

Two examples. With the field set to `new BigInteger("1")` (for instance after unmarshalling), there is no boolean query today and the caller has to compare by hand. With the new method, `isInternacional()` returns true. With the field null, the new method returns false, where today the caller would need its own null guard before any comparison. On the writing side, `setIndInternacional(false)` stores `BigInteger.ZERO`. The element is then written with the value 0 instead of being omitted, which matches what `setIndInternacional(BigInteger.ZERO)` does today.

Documentation has to follow along. The class javadoc gains a short paragraph on the 0/1 meaning and points to the boolean accessors. The field comment on `indInternacional` gets a note that the boolean setter only ever stores one of the two constants. The existing getter and setter javadoc each gain an `@see` to their boolean counterpart. Otherwise someone reading only the BigInteger accessors would not find the new methods. The existing text about null omitting the element stays true, so I keep it.

A test should pin down the following. `setIndInternacional(true)` followed by `getIndInternacional()` yields `BigInteger.ONE`, and false yields `BigInteger.ZERO`. `isInternacional()` is false for a fresh instance, true for a value of 1 even when it is a different BigInteger instance, and false for 0 and for 2. `setIndInternacional((BigInteger) null)` still clears the field. Marshalling an instance set through the boolean setter should produce the same IndInternacional element as one set through the BigInteger setter. This matters because the test around the 06001 call builds `MetodoPago` the same way the request generators do.

@@ -11,6 +11,9 @@
 /**
  * Payment method block. The empty propOrder maps the children to an unordered xs:all group rather
  * than a sequence.
+ * <p>
+ * IndInternacional is a 0/1 indicator. Besides the raw BigInteger accessors, the class offers a
+ * boolean view of it through {@link #isInternacional()} and {@link #setIndInternacional(boolean)}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -18,6 +21,16 @@
 })
 @XmlRootElement(name = "MetodoPago")
 public class MetodoPago {
+
+    /**
+     * Value written to IndInternacional for an international payment.
+     */
+    public static final BigInteger IND_INTERNACIONAL_SI = BigInteger.ONE;
+
+    /**
+     * Value written to IndInternacional for a domestic payment.
+     */
+    public static final BigInteger IND_INTERNACIONAL_NO = BigInteger.ZERO;
 
     // Only FormaDePago is mandatory. Every other element here is optional and is omitted from the
     // XML when its field is null.
@@ -36,7 +49,8 @@
     @XmlElement(name = "CodigoTarjetaScratch")
     protected String codigoTarjetaScratch;
     // A BigInteger maps to xs:integer, so the value is written as a plain whole number with no
-    // size limit. Null leaves the element out.
+    // size limit. Null leaves the element out. The boolean setter only ever stores
+    // IND_INTERNACIONAL_SI or IND_INTERNACIONAL_NO here.
     @XmlElement(name = "IndInternacional")
     protected BigInteger indInternacional;
 
@@ -178,6 +192,7 @@
      *     possible object is
      *     {@link BigInteger }
      *     
+     * @see #isInternacional()
      */
     public BigInteger getIndInternacional() {
         return indInternacional;
@@ -189,9 +204,32 @@
      *     allowed object is
      *     {@link BigInteger }
      *     
+     * @see #setIndInternacional(boolean)
      */
     public void setIndInternacional(BigInteger value) {
         this.indInternacional = value;
     }
 
+    /**
+     * Reports whether the payment is flagged as international.
+     * 
+     * @return
+     *     true only when IndInternacional holds {@link #IND_INTERNACIONAL_SI}; false when it is
+     *     {@link #IND_INTERNACIONAL_NO}, any other value, or null
+     */
+    public boolean isInternacional() {
+        return IND_INTERNACIONAL_SI.equals(indInternacional);
+    }
+
+    /**
+     * Sets IndInternacional from a flag, so callers do not have to build the BigInteger themselves.
+     * To leave the element out, pass null to {@link #setIndInternacional(BigInteger)} instead.
+     * 
+     * @param internacional
+     *     true stores {@link #IND_INTERNACIONAL_SI}, false stores {@link #IND_INTERNACIONAL_NO}
+     */
+    public void setIndInternacional(boolean internacional) {
+        this.indInternacional = internacional ? IND_INTERNACIONAL_SI : IND_INTERNACIONAL_NO;
+    }
+
 }
